Opening a message's detail screen does more work than it needs to. The screen takes its own copy of everything passed to it, message text included, just to read three values once. It also fetches the follow-up action for messages that can never offer it, then keeps that action and its template id for as long as the screen lives. This runs on the main thread before the first frame, so long messages pay the most. Opening should read only what the message needs, without the extra copy. What the user sees and can tap must stay the same.

The only path in this activity that runs often enough to matter is opening it. Everything happens inside onCreate on the main thread, so whatever is done there delays the first frame. There is no loop or per-frame work to tune, so I treat the opening sequence as the hot path. I expect a modest gain, one that grows with the length of the message.

The clearest waste is getIntent().getExtras(). On Android that call does not hand back the intent's own bundle; it builds a new Bundle from it. Depending on the platform version and on whether the extras are still packed, that can mean duplicating the packed data, message text and all, or at least the map of entries. The present code makes that copy, reads "content", "messageDetailAction" and "messageTemplateId" from it once each, and has no further use for it. The typed getters on Intent read from the intent's own extras, so the copy simply disappears.

The second waste is smaller. The action is fetched for every message, yet the condition that follows only accepts it when messageTemplateId equals 10. For any other template the string is looked up and stored in a field for nothing. Checking the template first means the action is only fetched when it can be used. The two values also stop being activity state: they are needed while the screen is set up, and afterwards only the tap handler should need the action, so a final parameter that the listener can capture is enough. The two view fields go the same way, since the lookups can sit where the views are used.

I considered posting the setMText call until after the first frame, which could hide more of the cost if laying out the text is slow. I don't want that: the screen would appear empty and then fill in, which is a visible change, and I have no measurement that says the text widget is the problem. Keeping the Bundle variable and only reordering the reads would be simpler still, but it would leave the copy, which is the main point.

The defaults have to match. Today a null bundle leaves the action null and the template id at 0, and no text is set. With no extras, getStringExtra returns null and getIntExtra returns the 0 I pass, so the outcome is identical. A bundle that lacks one key behaves the same way too, because Bundle.getInt also falls back to 0. An empty "content" still sets no text; the only difference is that the text view is no longer looked up in that case.

Take a message with content "Hello", template id 3 and action "a". The present lines copy the extras, set the text, store "a" and 3 in fields, and then fail the condition because 3 is not 10. The new lines set the text, see that 3 is not 10, and getMoreAction returns null without reading "a"; the condition on the action fails in the same way. With template id 10 and the same action, the present condition passes and the view becomes visible. The new lines return "a", the emptiness check passes, and the view becomes visible just the same. Template 10 with an empty action fails the check both before and after.

The tap handler probably refers to messageDetailAction by name, so I keep that name for the parameter and the handler can stay as it is. The branch for messages without a follow-up also stays under the same if, now testing only the action because the template test has already happened. Splitting the setup into initMessageContent and initMoreEntry lets onCreate take the intent once and pass each part what it needs.

A test should launch the activity with no extras, with template 3 plus an action, with template 10 plus an action, and with template 10 and an empty action. It should check the text and the visibility of mes_content_more each time. For the one case that shows the link, it should also tap it and confirm that the action passed in is the one handled.

@@ -1,5 +1,6 @@
 package com.yy.mobile.ui.messagenotifycenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,17 +17,16 @@
 
 public class MessageDetailActivity extends BaseActivity {
     private SimpleTitleBar mTitleBar;
-    private MTextView msgDetail;
-    private TextView msgDetailMore;
-    private String messageDetailAction;
-    private int messageTemplateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
         initTitleBar();
-        initContentView();
+        // read from the intent itself, getExtras() hands out a copy of the whole bundle
+        Intent intent = getIntent();
+        initMessageContent(intent.getStringExtra("content"));
+        initMoreEntry(getMoreAction(intent));
     }
 
     private void initTitleBar() {
@@ -40,20 +40,25 @@
         });
     }
 
-    private void initContentView() {
-        msgDetail = findViewById(R.id.msg_content_detail);
-        msgDetailMore = findViewById(R.id.mes_content_more);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String content = bundle.getString("content");
-            if (!TextUtils.isEmpty(content)) {
-                msgDetail.setMText(content);
-            }
-            messageDetailAction = bundle.getString("messageDetailAction");
-            messageTemplateId = bundle.getInt("messageTemplateId");
+    private void initMessageContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+        MTextView msgDetail = findViewById(R.id.msg_content_detail);
+        msgDetail.setMText(content);
+    }
 
-        if (!TextUtils.isEmpty(messageDetailAction) && messageTemplateId == 10) {
+    // only messages of template 10 offer a follow-up action
+    private String getMoreAction(Intent intent) {
+        if (intent.getIntExtra("messageTemplateId", 0) != 10) {
+            return null;
+        }
+        return intent.getStringExtra("messageDetailAction");
+    }
+
+    private void initMoreEntry(final String messageDetailAction) {
+        TextView msgDetailMore = findViewById(R.id.mes_content_more);
+        if (!TextUtils.isEmpty(messageDetailAction)) {
             msgDetailMore.setVisibility(View.VISIBLE);
             msgDetailMore.setOnClickListener(new View.OnClickListener() {
                 @Override
